Video events from the native ad's MediaView leave no trace when no app listener is set. The forwarder passes events on only when a listener is present and drops them silently otherwise, for example after release or before setMediaViewListener is called. One forwarder can also serve several MediaViews, and nothing shows which view an event came from or which listener got it. When an app says it never got onComplete, nobody can tell whether the event never fired, came before a listener was set, or went to a stale view. Each event's fate should be traceable in logcat when asked for, and silent by default.

Each of the eight callbacks does the same small thing. It copies outer.mediaListener into a local, checks the local for null, and calls the matching method on the app's FBHighMediaViewListener. The local copy is deliberate: the check and the call then use the same listener even if another thread swaps the field between them. That part is sound and I want to keep it. The gap is the else case, which does not exist. A null listener makes the event disappear, and nothing records that it arrived.

This matters because of how the forwarder is used. FBHighNativeAd creates one MediaViewForwarder lazily and hands it to each new MediaView. Events from different views therefore meet in the same object, and the app listener can be replaced or cleared at any moment. If a publisher reports a missing onComplete, several causes are possible. The SDK may never have fired it. It may have fired while mediaListener was null. It may have come from an older MediaView the app no longer cares about. Today these cases all look the same from outside.

I want one place that does the read and the logging together, so that eight methods don't each carry a copy. A private helper, listenerFor(event, mediaView), reads outer.mediaListener exactly once and returns it. On the way it logs either that the event is dropped because no listener is set, or that it is forwarded to a listener of a given class. Each callback keeps its local-variable-and-null-check shape and gets the local from the helper instead of the field. The single-read guarantee holds, because the helper reads the field once and the caller checks and calls on the returned value. The comment in onVolumeChange that explains the local copy would now describe a line that no longer reads the field, so that explanation moves to the helper's doc comment.

I could instead add an else branch with a log call to every callback. That scatters sixteen new lines of near-identical logging and makes it easy for one callback to drift from the rest. I could also log only at the forwarder's construction site in FBHighNativeAd, but that cannot see individual events, and per-event tracing is what's missing. The helper keeps the per-event view and is the smaller surface.

For logging I use android.util.Log, the platform logger, since the SDK views this forwarder serves are Android views. Both messages sit behind Log.isLoggable. Dropped events go to DEBUG and forwarded events to VERBOSE. By default neither level is enabled for a tag, so release builds print nothing. A developer who suspects lost events can enable the tag at DEBUG and see only the drops, or at VERBOSE and see every delivery too. The tag is "MediaViewForwarder", eighteen characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would throw there, so the doc comment on the constant notes the limit for the next person who renames it.

To tell views apart, the log line names the MediaView by its identity hash in hexadecimal, as MediaView@ followed by the hex. I don't call toString on the view, because a View's toString is long and shows state that doesn't help here. The identity hash is stable for the object's lifetime, and it is enough to see that two events came from different views. The SDK might pass a null view. The callbacks already pass mediaView straight through without checking it, so I don't want logging to be what fails. describe returns "null MediaView" in that case. For the listener I log getClass().getName(). That tells a developer whether the listener they meant is still installed or an old one is lingering. For an anonymous class the name ends in a $ and a number, which is still usable.

onVolumeChange carries a value worth seeing, so its event label includes the volume. I build it as "onVolumeChange(" + volume + ")". The concatenation happens on every volume event, even when logging is off. Volume changes are rare user actions, so the cost is negligible, and threading an extra parameter through the helper for one caller isn't worth it. The other seven callbacks pass their bare method names.

Take volume 0.5 from a MediaView whose identity hash is 1f2e3d, with mediaListener null. Today the forwarder reads null, skips the call, and leaves no record. With the change, and with the tag enabled at DEBUG, logcat shows "onVolumeChange(0.5) from MediaView@1f2e3d dropped: no listener set", and the listener is still not called. Now take onComplete from the same view with a listener set and the tag at VERBOSE. The new code logs "onComplete from MediaView@1f2e3d forwarded to" plus the listener's class name, then calls listener.onComplete(mediaView) exactly as before. With logging at its default level, both cases behave as they do now and print nothing.

Nothing a caller sees changes. The constructor, the outer field, the callback signatures and the order of delivery stay as they are, and no exception is caught or added. The listener is still invoked in the caller rather than inside the helper, so exceptions from app code propagate as they do now. The class header comment gains a sentence saying events are logged under this tag and how to turn the tracing on, so readers of the class know the trace exists. The import of android.util.Log is the only new dependency.

A test should pin down three things. A null listener still means no delivery and no exception, including when mediaView is null, which exercises describe. A set listener still receives each of the eight events exactly once with the same MediaView and the same volume. If the field is swapped to null right after the helper returns, the already-fetched listener is still called, which confirms the single read survived the move into the helper. Checking the log text itself is worth doing only where the test setup can capture platform logs. The behavioural checks matter more.

@@ -4,9 +4,13 @@
  * makes one forwarder lazily and hands it to each new MediaView, so the app listener can be set,
  * swapped or cleared with setMediaViewListener or release without touching the MediaView. Every
  * callback works the same way: it reads outer.mediaListener once and passes the event on only when
- * that is non-null.
+ * that is non-null. Because one forwarder can serve several MediaViews, each event is also logged
+ * under the tag MediaViewForwarder with the MediaView it came from and whether it was passed on or
+ * dropped for lack of a listener; enable the tag at DEBUG or VERBOSE to see these lines.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
+
+import android.util.Log;
 
 import com.facebook.ads.MediaView;
 import com.facebook.ads.MediaViewListener;
@@ -23,11 +27,38 @@
         this.outer = outer;
     }
 
+    /** Log tag for event tracing; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "MediaViewForwarder";
+
+    /**
+     * Reads outer.mediaListener once for one event, so the caller's null check and call use the
+     * same listener even if the field is replaced in between, and logs whether the event is
+     * forwarded (VERBOSE) or dropped because no listener is set (DEBUG).
+     */
+    private FBHighMediaViewListener listenerFor(String event, MediaView mediaView) {
+        final FBHighMediaViewListener listener = outer.mediaListener;
+        if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + " from " + describe(mediaView) + " dropped: no listener set");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + " from " + describe(mediaView) + " forwarded to "
+                    + listener.getClass().getName());
+        }
+        return listener;
+    }
+
+    private static String describe(MediaView mediaView) {
+        if (mediaView == null) {
+            return "null MediaView";
+        }
+        return "MediaView@" + Integer.toHexString(System.identityHashCode(mediaView));
+    }
+
     @Override
     public void onVolumeChange(MediaView mediaView, float volume) {
-        // Copying the field into a local makes the null check and the call use the same listener,
-        // even if the field is replaced in between.
-        final FBHighMediaViewListener listener = outer.mediaListener;
+        final FBHighMediaViewListener listener =
+                listenerFor("onVolumeChange(" + volume + ")", mediaView);
         if (listener != null) {
             listener.onVolumeChange(mediaView, volume);
         }
@@ -35,7 +66,7 @@
 
     @Override
     public void onPause(MediaView mediaView) {
-        final FBHighMediaViewListener listener = outer.mediaListener;
+        final FBHighMediaViewListener listener = listenerFor("onPause", mediaView);
         if (listener != null) {
             listener.onPause(mediaView);
         }
@@ -43,7 +74,7 @@
 
     @Override
     public void onPlay(MediaView mediaView) {
-        final FBHighMediaViewListener listener = outer.mediaListener;
+        final FBHighMediaViewListener listener = listenerFor("onPlay", mediaView);
         if (listener != null) {
             listener.onPlay(mediaView);
         }
@@ -51,7 +82,7 @@
 
     @Override
     public void onComplete(MediaView mediaView) {
-        final FBHighMediaViewListener listener = outer.mediaListener;
+        final FBHighMediaViewListener listener = listenerFor("onComplete", mediaView);
         if (listener != null) {
             listener.onComplete(mediaView);
         }
@@ -59,7 +90,7 @@
 
     @Override
     public void onEnterFullscreen(MediaView mediaView) {
-        final FBHighMediaViewListener listener = outer.mediaListener;
+        final FBHighMediaViewListener listener = listenerFor("onEnterFullscreen", mediaView);
         if (listener != null) {
             listener.onEnterFullscreen(mediaView);
         }
@@ -67,7 +98,7 @@
 
     @Override
     public void onExitFullscreen(MediaView mediaView) {
-        final FBHighMediaViewListener listener = outer.mediaListener;
+        final FBHighMediaViewListener listener = listenerFor("onExitFullscreen", mediaView);
         if (listener != null) {
             listener.onExitFullscreen(mediaView);
         }
@@ -75,7 +106,7 @@
 
     @Override
     public void onFullscreenForeground(MediaView mediaView) {
-        final FBHighMediaViewListener listener = outer.mediaListener;
+        final FBHighMediaViewListener listener = listenerFor("onFullscreenForeground", mediaView);
         if (listener != null) {
             listener.onFullscreenForeground(mediaView);
         }
@@ -83,7 +114,7 @@
 
     @Override
     public void onFullscreenBackground(MediaView mediaView) {
-        final FBHighMediaViewListener listener = outer.mediaListener;
+        final FBHighMediaViewListener listener = listenerFor("onFullscreenBackground", mediaView);
         if (listener != null) {
             listener.onFullscreenBackground(mediaView);
         }
